Extracting an image element from the canvas is hard to follow and partly duplicated. The dragged-selection path and the selection-rectangle path each work out the one-pixel inset crop bounds on their own. The dragged path checks its points for null twice. The method that builds and files the element does several unrelated jobs in one long body, and it re-checks a dialog state that is already settled. The goal is to restructure this so each step reads on its own, with exactly the same crops, dialogs, registry updates and table refreshes as today.

Today `performAction` tries two sources for the area to extract. First it reads the start and end points from the `SelectionTool`. If both are set and differ, it divides them by the `ScreenPanel` rate when that rate is not 1. If the scaled span is at least 2 pixels in each direction, it calls `addImageElement` with the start moved in by one pixel and the end moved in by one pixel, then returns. If that does not apply, it falls back to `getSelectionRect()` and calls `addImageElement` with `rect.x + 1` / `rect.y + 1` as the start and `rect.x + rect.width - 1` / `rect.y + rect.height - 1` as the end.

The two calls compute the same inset, once from two points and once from a rectangle. Both branches end in a `return`, though only the fallback's sits at the end of the method. The dragged branch also has two ternaries, `sel.getStartPoint() != null ? ... : new Point(-1, -1)` and the matching one for the end point. They can never take their fallback because the enclosing `if` has already checked both points against null. These dead defaults suggest a case that cannot happen.

My plan is to turn the dragged points into a `Rectangle` of the same shape that the fallback already produces: `new Rectangle( pStart.x, pStart.y, pEnd.x - pStart.x, pEnd.y - pStart.y )`. Then `area.x + area.width - 1` equals `pEnd.x - 1`, which is exactly the end the dragged branch uses today. With that, one small helper does the inset and the single call to `addImageElement`. `performAction` becomes: ask for the dragged area, fall back to `getSelectionRect()` if there is none, and extract if either gave a rectangle.

The dragged-area helper returns null in every case where the current code falls through to the rectangle: a missing point, equal points, or a scaled span under 2 in either direction. I keep the order of operations. The scaling happens before the size test, so a drag too small to use still has its points rescaled, as it does now.

One thing I deliberately keep is the in-place scaling. The current code calls `setLocation` on the very `Point` objects the selection tool returned, so the tool's points really are divided by the rate. Working on copies would look cleaner, but it would change what the selection tool holds afterwards. This is meant to be a pure restructuring. So the new `scale` helper still calls `setLocation((int)(p.x / rate), (int)(p.y / rate))` on the point it is given. Reading the rate moves into a small static helper that keeps the same `(Object)` cast and `instanceof ScreenPanel` test and returns 1 otherwise.

The new helpers call `getSelection()`, `getSelectionRect()` and `getImage()` through the instance, so they stay virtual. The subclass that overrides those accessors and `getDocument()`, `getImageSource()` and `getParentFrame()` keeps feeding its own values into the shared flow. The public names and signatures stay exactly as they are, including `addImageElement( BufferedImage, Point, Point )`. Another listener calls `actionPerformed` on the shared instance, and a test asserts on `getSelectionRect()`. Neither is affected, because only private helpers are new.

A worked example with a rate of 2: the drag runs from (10, 20) to (30, 50). Today the points become (5, 10) and (15, 25), the span is 10 by 15, and the element is cropped from start (6, 11) to end (14, 24). After the change the dragged area is `Rectangle(5, 10, 10, 15)`, and the inset gives start (6, 11) and end (5 + 10 - 1, 10 + 15 - 1) = (14, 24). The result is identical.

A second example follows the fallback. A drag from (10, 10) to (11, 30) at rate 1 has an x span of 1, so today it skips to the selection rectangle. If that is `Rectangle(5, 2, 10, 8)`, the crop runs from (6, 3) to (14, 9). In the new code the dragged-area helper returns null for the same reason, and the same rectangle yields the same (6, 3) and (14, 9).

`addImageElement` is the other knot. After the import dialog it builds the `ImageReference` and `ImageElement`, creates a document from a `ScreenCapture` when `getDocument()` is null, and then branches. One branch opens an `ElementDialog` and registers a new element in a zone. The other attaches the image to the first selected element and marks the current zone modified. The branches are nested inside `if`s with their own bookkeeping, so the method is hard to scan.

I split out three private methods. `getOrCreateDocument` returns the existing document or builds one from the image. `createNewElement` runs the element dialog and registers the element. `addToSelectedElement` attaches the reference and updates the zone. Each receives the import dialog itself rather than values read from it ahead of time. That way `getSelectedZoneName()` and `getSelectedElements()` are still read at the same moment they are today. In particular the zone name is still read after the element dialog closes.

The `else if( !dlg.isExpired() )` becomes a plain `else`. The method already returns when `dlg.isExpired()` is true, right after the modal import dialog is shown, and nothing in between touches that dialog. The trailing `return;` inside the old else-branch goes away because it sat at the end of the method. In the helpers, early returns replace the nested `if`s. `elementDialog.isExpired()` returns before committing, and an empty selection list returns before attaching. `l.size() == 0` is just the complement of the old `l.size() > 0`.

The side effects keep their order. The "Dialog object was update" line is still printed, `commitElement` still runs before `hp.setParent( null )`, and the element is still added to the registry before the table fires. In the attach path, `addImage`, `hp.save()`, the zone's `setModified( true )`, `setCurrentZone` and the table refresh follow one another as before. The comment about the missing parent moves with its line and stays true.

I considered going further and merging the two `fireTableDataChanged()` calls into a single call after the branch. I decided against it. Today the table only refreshes when something was actually added, so a cancelled element dialog or an empty selection would start refreshing the table. That is a behaviour change this restructuring should not carry.

A test should pin down the inset arithmetic on both paths: a scaled drag like the first example must produce the same start and end points, and a too-narrow drag must fall back to the selection rectangle like the second. The existing assertion on `getSelectionRect()` for `Rectangle(5, 2, 10, 8)` already anchors the fallback input. It is also worth checking that a cancelled element dialog leaves the registry and table untouched, and that the selection tool's points are still rescaled in place after an extract on a `ScreenPanel` with a rate other than 1.

@@ -52,44 +52,54 @@
 	{
 		if (ExperitestFlags.extractDisabled) return;
 		
+		Rectangle area = getDraggedArea();
+		if( area == null )
+		{
+			area = getSelectionRect();
+		}
+		if( area != null )
+		{
+			addInsetImageElement( area );
+		}
+	}
+
+	public SelectionTool getSelection()
+	{
+		return (ApplicationController.getInstance()).getFrame().canvasPanel.getHandler();
+	}
+
+	public Rectangle getSelectionRect()
+	{
+		return (ApplicationController.getInstance()).getFrame().canvasPanel.getSelectionRect();
+	}
+
+	private Rectangle getDraggedArea()
+	{
 		SelectionTool sel = getSelection();
-		if( sel.getStartPoint() != null && sel.getEndPoint() != null && !sel.getStartPoint().equals( sel.getEndPoint() ) )
-		{
-			Point pStart = sel.getStartPoint() != null ? sel.getStartPoint() : new Point(-1, -1);
-			Point pEnd = sel.getEndPoint() != null ? sel.getEndPoint() : new Point(1, 1);
-			double rate = 1;
-			if (sel.getPanel()!=null && ((Object)sel.getPanel() instanceof ScreenPanel)) {
-				rate = ((ScreenPanel)(Object)sel.getPanel()).getRate();
-			}
-			if (rate != 1) {
-				pStart.setLocation((int)(pStart.x / rate), (int)(pStart.y / rate));
-				pEnd.setLocation((int)(pEnd.x / rate), (int)(pEnd.y / rate));
-			}
-			if (pEnd.x-pStart.x >= 2 && pEnd.y-pStart.y >= 2)
-			{
-				addImageElement( getImage(), new Point( pStart.x + 1, pStart.y + 1 ),
-				    new Point( pEnd.x - 1, pEnd.y - 1 ) );
-				return;
-			}
-		}
-
-		Rectangle rect = getSelectionRect();
-		if( rect != null )
-		{
-			addImageElement( getImage(), new Point( rect.x + 1, rect.y + 1 ), new Point( rect.x
-			    + rect.width - 1, rect.y + rect.height - 1 ) );
-			return;
-		}
-	}
-
-	public SelectionTool getSelection()
-	{
-		return (ApplicationController.getInstance()).getFrame().canvasPanel.getHandler();
-	}
-
-	public Rectangle getSelectionRect()
-	{
-		return (ApplicationController.getInstance()).getFrame().canvasPanel.getSelectionRect();
+		Point pStart = sel.getStartPoint();
+		Point pEnd = sel.getEndPoint();
+		if( pStart == null || pEnd == null || pStart.equals( pEnd ) )
+		{
+			return null;
+		}
+		double rate = getPanelRate( sel );
+		if (rate != 1) {
+			scale( pStart, rate );
+			scale( pEnd, rate );
+		}
+		int width = pEnd.x - pStart.x;
+		int height = pEnd.y - pStart.y;
+		if( width < 2 || height < 2 )
+		{
+			return null;
+		}
+		return new Rectangle( pStart.x, pStart.y, width, height );
+	}
+
+	private void addInsetImageElement( Rectangle area )
+	{
+		addImageElement( getImage(), new Point( area.x + 1, area.y + 1 ),
+		    new Point( area.x + area.width - 1, area.y + area.height - 1 ) );
 	}
 
 	public BufferedImage getImage()
@@ -128,17 +138,7 @@
 		ImageElement anElem = new ImageElement( hp );
 		anElem.initialize( imageName, true, false );
 
-		ImageModel doc = getDocument();
-		if( doc == null )
-		{ // Create a doc
-			ScreenCapture rt = new ScreenCapture();
-			rt.image = theImage;
-			rt.height = theImage.getHeight();
-			rt.width = theImage.getWidth();
-			rt.source = getImageSource();
-			SceneManager.getInstance().addScene(rt);
-			doc = SceneManager.getInstance().getCurrent();
-		}
+		ImageModel doc = getOrCreateDocument( theImage );
 
 		hp.setImageName( doc.getFile().getName() );
 		hp.setX( start.x );
@@ -147,47 +147,81 @@
 		// Create New
 		if( dlg.isCreateNewSelected() )
 		{
-			ElementDialog elementDialog = new ElementDialog(
-			    getParentFrame() ,  anElem);
-
-			
-			elementDialog.setTitle( "New Element" );
-			elementDialog.setLocationRelativeTo( getParentFrame() );
-			elementDialog.setVisible( true );
-
-			if( !elementDialog.isExpired() )
-			{
-				System.out.println("Dialog object was update");
-				// Get IElements information (Name, status, default, Zones)
-				elementDialog.commitElement( anElem );
-				hp.setParent( null ); // with no parent here I added the element and I will
-				              // add to document once I know the parent
-				ZoneRegistry.getInstance().addElement( dlg.getSelectedZoneName(), anElem );
-				ElementsTableModel.getInstance().fireTableDataChanged();
-
-			}
-		} else if( !dlg.isExpired() )
+			createNewElement( dlg, anElem, hp );
+		}
+		else
 		{ // Add selected
-			List l = dlg.getSelectedElements();
-			if( l.size() > 0 )
-			{
-				( (ImageElement)( l.get( 0 ) ) ).addImage( hp );
-				hp.save();
-
-				// Update the Zone
-				Zone aZone = AppSettings.getInstance().getCurrentZone();
-				aZone.setModified( true );
-				AppSettings.getInstance().setCurrentZone( aZone );
-				ElementsTableModel.getInstance().fireTableDataChanged();
-				return;
-			}
-		}
-
+			addToSelectedElement( dlg, hp );
+		}
+	}
+
+	private ImageModel getOrCreateDocument( BufferedImage theImage )
+	{
+		ImageModel doc = getDocument();
+		if( doc != null )
+		{
+			return doc;
+		}
+		// Create a doc
+		ScreenCapture rt = new ScreenCapture();
+		rt.image = theImage;
+		rt.height = theImage.getHeight();
+		rt.width = theImage.getWidth();
+		rt.source = getImageSource();
+		SceneManager.getInstance().addScene(rt);
+		return SceneManager.getInstance().getCurrent();
+	}
+
+	private void createNewElement( ImportElementDialog dlg, ImageElement anElem, ImageReference hp )
+	{
+		ElementDialog elementDialog = new ElementDialog( getParentFrame(), anElem );
+		elementDialog.setTitle( "New Element" );
+		elementDialog.setLocationRelativeTo( getParentFrame() );
+		elementDialog.setVisible( true );
+		if( elementDialog.isExpired() )
+			return;
+
+		System.out.println("Dialog object was update");
+		// Get IElements information (Name, status, default, Zones)
+		elementDialog.commitElement( anElem );
+		hp.setParent( null ); // with no parent here I added the element and I will
+		              // add to document once I know the parent
+		ZoneRegistry.getInstance().addElement( dlg.getSelectedZoneName(), anElem );
+		ElementsTableModel.getInstance().fireTableDataChanged();
+	}
+
+	private void addToSelectedElement( ImportElementDialog dlg, ImageReference hp )
+	{
+		List l = dlg.getSelectedElements();
+		if( l.size() == 0 )
+			return;
+
+		( (ImageElement)( l.get( 0 ) ) ).addImage( hp );
+		hp.save();
+
+		// Update the Zone
+		Zone aZone = AppSettings.getInstance().getCurrentZone();
+		aZone.setModified( true );
+		AppSettings.getInstance().setCurrentZone( aZone );
+		ElementsTableModel.getInstance().fireTableDataChanged();
 	}
 
 	public Frame getParentFrame()
 	{
 		return ( (ApplicationController)ApplicationController.getInstance() ).getFrame();
+	}
+
+	private static double getPanelRate( SelectionTool sel )
+	{
+		if (sel.getPanel()!=null && ((Object)sel.getPanel() instanceof ScreenPanel)) {
+			return ((ScreenPanel)(Object)sel.getPanel()).getRate();
+		}
+		return 1;
+	}
+
+	private static void scale( Point p, double rate )
+	{
+		p.setLocation((int)(p.x / rate), (int)(p.y / rate));
 	}
 
 	@Override
